Every event a queue dispatches takes a lock on the queue's event registry just to look up which event object belongs to the id the native dispatch returned. Listeners and timers register and unregister through the same lock from their own threads. With several threads dispatching one queue, or a steady stream of listeners coming and going, this lookup serialises work that is only reading. Dispatch should find the registered event without blocking on registration traffic or on other dispatchers. Which events fire, and what dispatch returns, should stay exactly as they are today.

The per-event cost in this class sits in timedDispatch, which both dispatch() and poll() funnel into. After the native call hands back an event id, the method enters synchronized (events), calls events.get(eid) and leaves the monitor before calling fire(). The events field is a plain HashMap<Integer, TibrvEvent>, so the lock is the only thing that makes this read safe against addEvent and removeEvent. Those two methods lock the same map. The comment on addEvent explains why: events register from their constructors on arbitrary threads while dispatch threads read the map.

So every dispatched message acquires a monitor. When one thread dispatches and nothing registers, this is an uncontended lock and cheap. But a queue can be dispatched by several threads, and listeners are created and destroyed while traffic flows. In those cases each lookup competes for one monitor with every other dispatcher and every registration, even though the dispatchers only read. The work under the lock is a single hash lookup, yet the lock still forces a handoff between threads on every message.

The fix that fits the map's actual access pattern is to make the map itself concurrent. I will use java.util.concurrent.ConcurrentHashMap and drop the explicit synchronized blocks. Reads in ConcurrentHashMap do not lock, so dispatchers never block each other or block on a registration. Writes lock only the bin they touch. The field can also become final, because both constructors assign it exactly once. That gives safe publication of the map to dispatch threads without relying on the monitor. I considered keeping HashMap behind a ReadWriteLock. It still costs an atomic update per read and adds more code than it saves. A hand-rolled int-keyed table would avoid the Integer boxing in get and put, but it needs its own concurrency story. The boxing for ids above 127 is a small allocation compared with the lock it replaces.

One behavioural difference needs care. ConcurrentHashMap rejects null values, while HashMap.put(eid, null) was accepted. Known callers pass this as the event, so null never reaches the map in practice. To keep the old outcome anyway, addEvent will treat a null event as clearing the id. Today a null value makes timedDispatch's get return null and skip the event silently, and an absent key does exactly the same. Keys are autoboxed ints and cannot be null.

The race between removal and dispatch behaves as before. Previously a dispatcher could read the event under the lock, release it, and then fire an event that another thread removed a moment later. The same window exists now, so fire() still runs outside any map lock, and a long callback does not hold up registration. The comments on addEvent and timedDispatch talk about "the lock" and about the lookup holding it, so I will rewrite them to describe the concurrent map. The no-event path, where the native call returns a nonpositive id, does not touch the map at all and keeps returning true.

Two examples show the results. Suppose event id 5 is registered and the native dispatch returns 5. The current code locks, gets the event, unlocks and fires it. The new code gets it from the concurrent map without locking and fires it. Both return true. Now suppose the native call returns 7 after the listener owning 7 has called removeEvent(7). Both versions find null, skip the event and return true. For a return of 0, neither version consults the map.

Apart from the field, its two initialisations, the import, the two registry methods and the lookup in timedDispatch, nothing changes. HashMap is no longer referenced, so its import goes and the concurrent map's import takes its place. The default queue's static initialiser builds its map through the package constructor like any other queue, so it is covered too.

A test should register events from several threads while another thread dispatches. It should check that every dispatched registered id fires exactly once and that removed ids are skipped. A second case should pass a null event to addEvent and confirm that a later dispatch of that id is skipped rather than throwing.

@@ -1,6 +1,6 @@
 package com.tibco.tibrv;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class {@code TibrvQueue} represent a Rendezvous event queue.
@@ -66,7 +66,9 @@
   private final static int DEFAULT_QUEUE_ID = 1;
   
   // queue -> (id, event)
-  private HashMap<Integer, TibrvEvent> events;
+  // Concurrent so that dispatch threads look events up without taking a lock, and final so the map
+  // is safely published to every thread that dispatches or registers on this queue.
+  private final ConcurrentHashMap<Integer, TibrvEvent> events;
 
   // static block to setup default queue
   static {
@@ -98,7 +100,7 @@
     // cannot escape.
     id = tibrvQueue_Create();
 
-    events = new HashMap<>();
+    events = new ConcurrentHashMap<>();
   }
   
   /**
@@ -108,7 +110,7 @@
   TibrvQueue(int id)
   {
     this.id = id;
-    events = new HashMap<>();
+    events = new ConcurrentHashMap<>();
   }
 
   /**
@@ -301,11 +303,13 @@
   protected void
   addEvent(int eid, TibrvEvent event)
   {
-    // Events register from constructors on any thread while dispatch threads read the map, hence
-    // the lock.
-    synchronized (events) {
+    // Events register from constructors on any thread while dispatch threads read the map; the
+    // concurrent map makes that safe without a shared lock. It refuses null values, so a null
+    // event clears the id instead, which dispatch skips exactly as it would skip a null entry.
+    if (event == null)
+      events.remove(eid);
+    else
       events.put(eid, event);
-    }
   }
 
   /**
@@ -314,9 +318,7 @@
   protected void
   removeEvent(int eid)
   {
-    synchronized (events) {
-      events.remove(eid);
-    }
+    events.remove(eid);
   }
 
   /**
@@ -333,15 +335,12 @@
   timedDispatch(double timeout)
     throws TibrvException, InterruptedException
   {
-    // A nonpositive id means no event was dispatched before the timeout. The lookup holds the
-    // lock, but fire() runs outside it, so a long callback does not block threads registering or
-    // removing events.
+    // A nonpositive id means no event was dispatched before the timeout. The lookup takes no
+    // lock, so dispatch threads neither wait on each other nor on threads registering or removing
+    // events, and fire() holds nothing while a long callback runs.
     int eid = tibrvQueue_TimedDispatch(id, timeout);
      if (eid > 0) {
-      TibrvEvent e;
-      synchronized (events) {
-        e = events.get(eid);
-      }
+      TibrvEvent e = events.get(eid);
       // An id with no registered event, for example one already removed, is skipped silently.
       if (e != null) {
         e.fire();
